Rules for the ACCOUNT line of business can ask whether the current MiscParty is excluded as account holder, but not whether it is the account holder. Negating accountHolderExcluded is wrong: it is also FALSE when no party holds the AccountHolder role, and it looks only at the first such party. Please add a precondition field, accountHolderIncluded, that is TRUE exactly when the MiscParty currently being processed carries an AccountHolder role. It should match roles the same way the existing account-holder check does. With no current party it should give FALSE, as driverInfoIncluded does. Existing field names must behave as today.

Today getFieldValue handles three field names itself: isCommitted, accountHolderExcluded and driverInfoIncluded. Everything else goes to the base PreConditions. The only account-holder question a rule can ask is accountHolderExcluded. When the index manager gives a current MiscParty id array, that method walks the parties in order. At the first party with an AccountHolder role it returns TRUE if that party is not idArray[0], and FALSE if it is. If no party has the role, it falls through to FALSE.

So FALSE from accountHolderExcluded covers two different cases. Either the current party is the first account holder, or there is no account holder at all. A rule that wants "show this only for the account holder" cannot get that by negating the field. Take two parties, neither with an AccountHolder role, and current id 0. accountHolderExcluded gives FALSE, so its negation says party 0 is the account holder, which is false. Take another case: parties 0 and 1 both hold AccountHolder and the current id is 1. The method decides on party 0 and returns TRUE, so the negation says party 1 is not a holder, which is also wrong. That gap is what the new field accountHolderIncluded closes. It asks about the current party alone.

A new field name is better than changing accountHolderExcluded. Existing rules depend on that field's exact semantics, and the task says they must stay. The name accountHolderIncluded also matches the existing driverInfoIncluded: both ask whether the current party carries a given role. I add a branch for it in getFieldValue next to the others, so no other name changes meaning and the fall-through to super stays as it is.

For the check itself I factor the role loop out of getAccountHolderExcluded into a private helper, hasRole. It counts MiscParty.MiscPartyInfo for one party and compares each MiscPartyRoleCd with a given role code, ignoring case. The index-manager branch of getAccountHolderExcluded then calls the helper for each party, inside the same outer loop and with the same first-match return. Its results do not change. Sharing the loop means both fields match roles the same way, case-insensitively. That was the reason to factor it out rather than write a second copy that could drift. The comment about case-insensitive comparison versus the exact predicate path moves into the helper. It still says the predicate path in the no-index-manager branch of getAccountHolderExcluded matches exactly, and that stays true.

I considered reusing the predicate-path style from that no-index-manager branch, MiscParty.MiscPartyInfo[MiscPartyRoleCd='AccountHolder'] with data.exists. I rejected it because it matches case exactly. Then "accountholder" would count as a holder under one field and not under the other, for the same current party. The task asks for the same matching as the existing check, and the index-manager branch is the one that knows about a current party, so its loop is the right model.

Two small constants go next to MISC_PARTY: one for the MiscParty.MiscPartyInfo path and one for the AccountHolder role code. The helper and both account-holder methods use them instead of repeating the literals, except for the predicate path in the no-index-manager branch of getAccountHolderExcluded, which keeps its literal. The strings are the same as before, so the paths read from data do not change.

The new method, getAccountHolderIncluded, follows getDriverIncluded in one respect. Without an index manager there is no current party, so it returns FALSE. I could have copied the no-index-manager branch of accountHolderExcluded and returned TRUE when any party is a holder. That would answer a different question, "is there an account holder", which is not what the name promises. With an index manager, it reads getCurrentIdArray(MISC_PARTY). It returns TRUE only if the array is not null, has at least one element, idArray[0] lies between 0 and data.getCount(MISC_PARTY) minus one, and hasRole finds an AccountHolder role on that party.

The bounds guard is deliberate. accountHolderExcluded indexes idArray[0] without checking length, but it only gets there once it has found a holder. The new method reads idArray[0] directly, so an empty array must not throw. A current id outside the party count should give FALSE rather than depend on what data.getCount returns for a missing instance.

Examples with the new lines. Parties 0 and 1, only party 1 holds AccountHolder. With current id 1, accountHolderIncluded gives TRUE and accountHolderExcluded gives FALSE, as before. With current id 0, accountHolderIncluded gives FALSE and accountHolderExcluded gives TRUE. Both holders, current id 1: accountHolderIncluded gives TRUE while accountHolderExcluded still gives TRUE, which is exactly the case negation got wrong. No holders, current id 0: both give FALSE. Before this change, asking for accountHolderIncluded fell through to super.getFieldValue, so it got whatever the base class produces for an unknown name, probably the default value.

Tests should pin down several things. First, the four role layouts above, each with an index manager. Second, a role stored as "accountholder" in lower case, which both fields should treat as a holder. Third, a null index manager, where accountHolderIncluded gives FALSE even when a holder exists. Fourth, an empty id array and an out-of-range current id, which give FALSE without an exception. A regression test for accountHolderExcluded across the same layouts should confirm that the shared helper leaves its results unchanged. isCommitted, driverInfoIncluded and names passed on to super should behave as before, since their branches are untouched.

Finally, the file's header comment lists the field names the class computes itself, so it now says four and includes accountHolderIncluded. Otherwise it would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Evaluates preconditions for the ACCOUNT line of business and computes three field names itself:
- * isCommitted, accountHolderExcluded and driverInfoIncluded. Any other name goes to the base
+ * Evaluates preconditions for the ACCOUNT line of business and computes four field names itself:
+ * isCommitted, accountHolderExcluded, accountHolderIncluded and driverInfoIncluded. Any other
+ * name goes to the base
  * PreConditions. It relies on the inherited controlData, data and indexManager.
  */
 package com.quatator.account.precondition;
@@ -24,6 +25,10 @@
 
 	private static final String MISC_PARTY = "MiscParty";
 
+	private static final String MISC_PARTY_INFO = "MiscParty.MiscPartyInfo";
+
+	private static final String ACCOUNT_HOLDER_ROLE = "AccountHolder";
+
 	public AccountPreConditions(String preconditionCollectionName) {
 		super(preconditionCollectionName);
 	}
@@ -44,6 +49,8 @@
 			return Boolean.FALSE;
 		}else if("accountHolderExcluded".equals(preConditionFieldName)){
 			return getAccountHolderExcluded();
+		}else if("accountHolderIncluded".equals(preConditionFieldName)){
+			return getAccountHolderIncluded();
 		}else if("driverInfoIncluded".equals(preConditionFieldName)){
 			return getDriverIncluded();
 		}
@@ -63,19 +70,12 @@
 				//checking if there are any MiscParty instances
 				for (int miscPartyIx = 0; miscPartyIx < misParties; miscPartyIx++) {
 					//loop through all the MiscParty[*].MiscPartyRoleCd to check for AccountHolder
-					String path = "MiscParty.MiscPartyInfo";
-					int roles = data.getCount(path, miscPartyIx);
-					for (int roleIx = 0; roleIx < roles; roleIx++) {
-						String role = data.getFieldValue(path + ".MiscPartyRoleCd", miscPartyIx, roleIx, "");
-						// The role comparison ignores case here, while the predicate path below
-						// matches it exactly.
-						if ("AccountHolder".equalsIgnoreCase(role)) {
-							//check if this iteration is the same as the current instance
-							if (miscPartyIx != idArray[0]) {
-								return Boolean.TRUE;
-							} else {
-								return Boolean.FALSE;
-							}
+					if (hasRole(miscPartyIx, ACCOUNT_HOLDER_ROLE)) {
+						//check if this iteration is the same as the current instance
+						if (miscPartyIx != idArray[0]) {
+							return Boolean.TRUE;
+						} else {
+							return Boolean.FALSE;
 						}
 					}
 				}
@@ -86,6 +86,23 @@
 				// Checks each MiscParty instance for an AccountHolder role by predicate.
 				String path = "MiscParty.MiscPartyInfo[MiscPartyRoleCd='AccountHolder']";
 				if (data.exists(path, miscPartyIx)) {
+					return Boolean.TRUE;
+				}
+			}
+		}
+		return Boolean.FALSE;
+	}
+
+	// Returns TRUE when the current MiscParty given by the index manager carries an AccountHolder
+	// role, whatever the other parties hold. For example, holder at 1 and current at 1 gives TRUE,
+	// and current at 0 gives FALSE. Without an index manager there is no current party, so it
+	// always returns FALSE.
+	private Object getAccountHolderIncluded() {
+		if (null != indexManager) {
+			int[] idArray = indexManager.getCurrentIdArray(MISC_PARTY);
+			if (null != idArray && idArray.length > 0 && idArray[0] >= 0
+					&& idArray[0] < data.getCount(MISC_PARTY)) {
+				if (hasRole(idArray[0], ACCOUNT_HOLDER_ROLE)) {
 					return Boolean.TRUE;
 				}
 			}
@@ -106,4 +123,18 @@
 		}
 		return Boolean.FALSE;
 	}
+
+	// Tells whether the MiscParty at miscPartyIx has a MiscPartyInfo whose MiscPartyRoleCd equals
+	// roleCd. The role comparison ignores case, while the predicate path used by
+	// getAccountHolderExcluded without an index manager matches it exactly.
+	private boolean hasRole(int miscPartyIx, String roleCd) {
+		int roles = data.getCount(MISC_PARTY_INFO, miscPartyIx);
+		for (int roleIx = 0; roleIx < roles; roleIx++) {
+			String role = data.getFieldValue(MISC_PARTY_INFO + ".MiscPartyRoleCd", miscPartyIx, roleIx, "");
+			if (roleCd.equalsIgnoreCase(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
